In Japanese, errors 011, 021 and 031, raised when a manually deployed application is detected, do not help an administrator. The detail only repeats the message, and the resolution says no more than to see the underlying exception. The detail should explain why such an application is a problem at that stage, and the resolution should say what to do about it. Codes, levels and short messages must stay as they are.

Codes 011, 021 and 031 describe one condition met at three moments: while parsing the OC4J configuration files, while initialising the DCM/OC4J plugin, and while saving changes to the OC4J configuration. In each of them the DETAIL value is the MESSAGE value character for character, and the RESOLUTION value is one shared sentence sending the reader to the underlying exception. Someone who opens the detail learns nothing new, and someone who reads the resolution gets no action to take.

The missing piece is the link between the condition and the remedy. "Manually deployed" matters because the application was put in place without DCM, so DCM does not manage it. I want DETAIL to say that and to name the step that cannot finish, and RESOLUTION to give a sequence: find the application through the underlying exception, undo the manual deployment, deploy it again with DCM, then repeat what failed. I keep the pointer to the underlying exception as the first step, since it is probably the only place where the application is named. That the step really stops, and that redeploying through DCM is the accepted remedy, I infer from the wording and from level 1; someone who knows the plugin should confirm both.

One shared text for all three codes would be shorter, but the stage is exactly what separates them. After 031 the reader has to save the configuration changes again, whereas after 011 and 021 the failed operation has to be run again. I also leave MESSAGE alone: it is already a good one-line summary, and putting the explanation there would lengthen every place that prints only the summary. An application name placeholder is tempting, but the callers would have to supply an argument, and these entries take none today.

Concretely, a lookup of 011.DETAIL today returns the same sentence as 011.MESSAGE, that a manually deployed application was detected during parsing. Afterwards it says that the parsed files contain an application deployed without DCM and that parsing cannot complete because DCM does not manage it. A lookup of 031.RESOLUTION today returns only the advice to consult the underlying exception; afterwards it begins with that advice and ends by telling the reader to save the OC4J configuration changes again.

The keys, LEVEL and LOGOVERRIDE values stay the same, so only the displayed text differs. The new strings contain no braces or apostrophes, so they come through unharmed if they are passed to MessageFormat. They are longer, so any fixed-width display of details is worth a look, and the other language bundles probably deserve the same wording later. A test should pin down that for 011, 021 and 031 DETAIL differs from MESSAGE, that each RESOLUTION mentions both the underlying exception and DCM, and that the level is still 1.

@@ -39,8 +39,13 @@
         {"010.LOGOVERRIDE", "FALSE"},
         
         {"011.MESSAGE", "OC4J構成ファイルの解析中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"011.DETAIL", "OC4J構成ファイルの解析中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"011.RESOLUTION", "解決のために基本的な例外を参照してください。"},
+        {"011.DETAIL",
+            "解析したOC4J構成ファイルに、DCMを使用せずにデプロイされたアプリケーションが含まれています。"
+            + "このアプリケーションはDCMの管理対象ではないため、解析を完了できません。"},
+        {"011.RESOLUTION",
+            "基本的な例外を参照して、該当するアプリケーションを特定してください。"
+            + "手動でのデプロイを取り消し、DCMを使用してアプリケーションを再デプロイしてください。"
+            + "その後、失敗した操作を再実行してください。"},
         {"011.LEVEL", "1"},
         {"011.LOGOVERRIDE", "FALSE"},
         
@@ -63,8 +68,13 @@
         {"020.LOGOVERRIDE", "FALSE"},
 
         {"021.MESSAGE", "DCM/OC4J構成プラグインの初期化中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"021.DETAIL", "DCM/OC4J構成プラグインの初期化中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"021.RESOLUTION", "解決のために基本的な例外を参照してください。"},
+        {"021.DETAIL",
+            "OC4J構成に、DCMを使用せずにデプロイされたアプリケーションが含まれています。"
+            + "このアプリケーションはDCMの管理対象ではないため、DCM/OC4J構成プラグインの初期化を完了できません。"},
+        {"021.RESOLUTION",
+            "基本的な例外を参照して、該当するアプリケーションを特定してください。"
+            + "手動でのデプロイを取り消し、DCMを使用してアプリケーションを再デプロイしてください。"
+            + "その後、失敗した操作を再実行してください。"},
         {"021.LEVEL", "1"},
         {"021.LOGOVERRIDE", "FALSE"},
 
@@ -75,8 +85,13 @@
         {"030.LOGOVERRIDE", "FALSE"},
         
         {"031.MESSAGE", "OC4J構成への変更を保存中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"031.DETAIL", "OC4J構成への変更を保存中に、手動でデプロイされたアプリケーションが検出されました。"},
-        {"031.RESOLUTION", "解決のために基本的な例外を参照してください。"},
+        {"031.DETAIL",
+            "保存しようとしたOC4J構成に、DCMを使用せずにデプロイされたアプリケーションが含まれています。"
+            + "このアプリケーションはDCMの管理対象ではないため、変更の保存を完了できません。"},
+        {"031.RESOLUTION",
+            "基本的な例外を参照して、該当するアプリケーションを特定してください。"
+            + "手動でのデプロイを取り消し、DCMを使用してアプリケーションを再デプロイしてください。"
+            + "その後、OC4J構成への変更を再度保存してください。"},
         {"031.LEVEL", "1"},
         {"031.LOGOVERRIDE", "FALSE"},
     };
